The colour wheel's overlay is sized from the canvas rather than from the view. When the canvas is larger than the view, the overlay bitmap and the centre circle come out the wrong size. The overlay should always match the view, and a view with no size yet should draw no overlay.

Right now `onDraw` takes `w` and `h` from `canvas.getWidth()` and `canvas.getHeight()`. It creates `bitmap` with those sizes and then draws the triangle into it with `drawTriOnCanvas`. That method places its corners using the view's own `getWidth()` and `getHeight()`. The centre circle mixes both sources: its radius base `px` compares `canvas.getHeight()` against the view's `getWidth()`, while the circle is centred with the view's sizes. Under hardware acceleration the canvas is probably the view's own size, so nothing shows. On a software canvas, which can span the whole window, the bitmap becomes window-sized and `px` no longer means the smaller side of the view.

This matters beyond looks. The popup wheel reads `wheel.bitmap.getPixel(px, py)` to pick a colour, presumably with view coordinates. So the bitmap's size and layout should match the view exactly. `Bitmap.createBitmap` also rejects a zero width or height. A draw before layout has settled would therefore throw instead of simply showing nothing.

I take `w` and `h` from `getWidth()` and `getHeight()` once and use them everywhere in `onDraw`: for the bitmap, for `px` and for the circle's centre. When either is zero or less, I return right after `super.onDraw`. The ImageView content is still drawn, but there is no overlay, and `bitmap` keeps its previous value, possibly null. The popup already checks `wheel.bitmap` for null, so that case is covered. I could read the sizes from the canvas inside `drawTriOnCanvas` instead, but that would only spread the canvas-size mistake further. I also keep creating a new bitmap on every draw, because reusing it would be a separate change.

Take a 100×60 view drawn on a 1080×1920 software canvas. Today the bitmap is 1080×1920, and `px` is 100 because 1920 > 100, so the radius is about 28.6. With the change the bitmap is 100×60, `px` is 60 and the radius is about 17.1. For a 100×60 hardware canvas, both versions give a 100×60 bitmap and `px` 60. A test should pin down that the bitmap size equals the view size, that `px` is the smaller view side, and that a 0×0 view draws without throwing.

@@ -56,20 +56,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        // A bitmap the size of the canvas is created on every draw and drawn last, so the triangle
+        // Sizes come from the view, not from the canvas: a software canvas may span the whole
+        // window, while the bitmap pixels are read in view coordinates.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A bitmap the size of the view is created on every draw and drawn last, so the triangle
         // sits above the circle.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // bitmap width, height and format
         bitmapCanvas = new Canvas(bitmap);
         drawTriOnCanvas(bitmapCanvas);
         if (cColor!=0) {
-            double px = (canvas.getHeight() > getWidth())?getWidth(): canvas.getHeight();
+            double px = (h > w) ? w : h;
             Paint paint = new Paint();
             paint.setColor(cColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (float) (px / 3.5), paint);
+            canvas.drawCircle(w / 2, h / 2, (float) (px / 3.5), paint);
         }
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, paint);
